The fan screen always offers both the swing and the timing tab as live, even for a fan that has no swing or no timer. A screen needs a way to grey out a tab so it ignores taps, and to restore it later.

Today the bar builds two tabs in init, gives each a click listener, and onClick forwards any tap to the registered OnIndicateListener and then moves the highlight with setIndicator. Nothing lets the hosting screen say that a tab is not available. For a fan without a timer, the screen either has to accept taps on "timing" and ignore them in its own listener, or show a tab that looks usable and then does nothing.

I want a public instance method that takes a tab index and a flag, sets the tab view's enabled state, and dims it by lowering its alpha to 0.4 while disabled and 1 while enabled. Alpha on the tab's LinearLayout dims the icon and label together, so the highlight colours do not need a third "disabled" colour. A disabled clickable view already stops touch taps from reaching onClick. A programmatic performClick still reaches the listener, though, so onClick also checks v.isEnabled() next to the existing null check on mOnIndicateListener. I am not hiding tabs with visibility, because the two tabs share weight 1 and a hidden tab would make the other fill the whole bar.

An index outside the array bounds is ignored, which fits setIndicator, where indices other than 0 and 1 highlight no tab. The method does not move the highlight. If the current tab is disabled, it stays highlighted but dimmed, and the caller should pick another tab with setIndicator. Like setIndicator, the new method works on the static mIndicators, so it needs a bar built through the attribute constructor. The caller's existing uses, findViewById plus setOnIndicateListener, are unaffected.

For example, with the current lines, tapping tab 1 always calls onIndicate(v, 1) once a listener is set. With the new lines, after setIndicatorEnabled(1, false), tab 1 is drawn at alpha 0.4 and a tap on it neither calls onIndicate nor moves the highlight. After setIndicatorEnabled(1, true), it is back at alpha 1 and taps work as before. A call with index 2 changes nothing. A test should pin down these three cases and check that performClick on a disabled tab leaves mCurIndicator unchanged.

@@ -156,11 +156,24 @@
         mOnIndicateListener = onIndicateListener;
     }
 
+    /**
+     * Greys out a tab and stops it from reacting to clicks, for fans that lack swing or timing.
+     * An index other than 0 or 1 is ignored. The highlight is not moved, so a caller disabling
+     * the current tab should pick another one with setIndicator.
+     */
+    public void setIndicatorEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mIndicators.length) {
+            return;
+        }
+        mIndicators[index].setEnabled(enabled);
+        mIndicators[index].setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing; with one, onIndicate runs before the highlight
-        // moves, while mCurIndicator still names the old tab.
-        if (null != mOnIndicateListener) {
+        // Without a listener, or on a disabled tab, clicks do nothing; otherwise onIndicate runs
+        // before the highlight moves, while mCurIndicator still names the old tab.
+        if (null != mOnIndicateListener && v.isEnabled()) {
 
             switch ((Integer)v.getTag()) {
                 case 0:
